The push registration request carries code it does not need. The body is encoded through a try/catch that wraps an exception every Java platform rules out. The two failure branches in response parsing are identical copies of each other. The subscriber address is built inline inside the `super(...)` call, which makes the constructor hard to read.

I want the class tidied so each part says what it does once. The request must behave exactly as it does today: same URL, same UTF-8 JSON body, same content type, and the same success and error delivery.

Today the constructor passes four arguments to `super`, and the second one is a four-line `Uri.parse(...).buildUpon().appendPath("subscriber").build().toString()` chain. That chain sits between the method constant and the two listeners. A reader has to work through it just to see that the request is a POST with two listeners. `getBody` serialises `mRegistration` with the shared Gson and then calls `body.getBytes("UTF-8")`. Because that overload takes a charset name, it declares `UnsupportedEncodingException`. The method therefore wraps it in a try/catch that turns it into a `RuntimeException`, and a comment explains that the branch never runs. `parseNetworkResponse` ends with two catch clauses, one for `UnsupportedEncodingException` and one for `JsonSyntaxException`. Both return `Response.error(new ParseError(e))`.

None of these is a bug. Each one is noise that hides the file's actual job. The catch in `getBody` is dead by definition, since UTF-8 support is mandatory. Its own comment admits it exists only to satisfy the compiler, because `getBody` may throw only `AuthFailureError`. The simpler route is to encode with a `Charset` object instead of a charset name. `String.getBytes(Charset)` declares no checked exception, so the try, the catch, the rethrow and the apologetic comment can all go. I will hold the charset in a private static constant, `BODY_CHARSET`, built with `Charset.forName("UTF-8")`, and add a one-line comment saying the body is always UTF-8. The body then becomes a single expression after the existing comment about serialising on every call. That comment stays true, because `toJson(mRegistration)` still runs each time `getBody` is called.

I considered `StandardCharsets.UTF_8` for the constant. It needs a newer Android API level than `Charset.forName`, and I don't want to quietly raise the platform floor in a refactor. `Charset.forName` with a guaranteed charset name cannot fail in practice, and it is evaluated once when the class loads. `getBytes(Charset)` and `getBytes("UTF-8")` produce identical bytes for the same string. Take a registration that serialises to `{"token":"abc"}`: the body today is those fifteen ASCII bytes, and it will be the same fifteen bytes afterwards. A non-ASCII character in a token field also encodes to the same multi-byte UTF-8 sequence either way.

For the parse method, a multi-catch of `UnsupportedEncodingException | JsonSyntaxException` states the intent directly: both kinds of failure become a `ParseError`. The existing comment already says exactly that, so it moves onto the merged clause unchanged. The two types are unrelated, one a checked IO exception and one a runtime Gson exception, so the union is legal. `new ParseError(e)` takes a `Throwable`, so the union-typed `e` fits. I keep the `UnsupportedEncodingException` import because `new String(response.data, charsetName)` still declares it. The only new import is `java.nio.charset.Charset`.

The constructor's URL chain moves into a private static `buildSubscriberUrl()` method. It has to be static because it is evaluated in the `super(...)` argument list, before the instance exists. I considered turning the URL into a static final string constant instead. That would run `Uri.parse` at class-load time rather than at construction. It is a subtle shift for any JVM-side test that loads the class with stubbed Android classes, and a method keeps evaluation exactly where it is now. The method returns the same string the inline chain produced: same base, same single `subscriber` path segment, same `toString()`. So the URL Volley receives does not change.

The constructor's signature stays as it is. The push service builds the request as `new PushRegistrationRequest(pushRegistration, future, future)`, with a request future serving as both listener and error listener. That call keeps compiling and keeps receiving the same success and error callbacks. `getBodyContentType` still returns `"application/json"` and I leave it alone. Appending a charset parameter there would change what the server sees, and that falls outside a pure cleanup.

Parsing behaviour stays exactly as it is. If the response's Content-Type names a charset the platform does not know, `new String` throws `UnsupportedEncodingException`. That becomes a `ParseError` today, and it becomes the same `ParseError` through the merged clause. If the body is malformed JSON, such as a truncated object like `{"id":`, Gson throws `JsonSyntaxException`, and it too becomes a `ParseError` both before and after. An empty body still parses to null and is delivered as a success, as the existing comment says. That path runs before the catch clauses and is untouched.

Nothing else in the file references the removed try/catch or the inline chain, so no other code depends on them. The header comment still holds: the class extends `BaseRequest`, supplies its own body, content type and parsing, and the shared Gson still does the serialising.

A test should pin down three things. First, `getBody()` returns the UTF-8 bytes of the Gson JSON for a registration containing a non-ASCII character. Second, `getUrl()` ends in the `subscriber` path segment on the expected base. Third, `parseNetworkResponse` returns an error response carrying a `ParseError` in two cases: when the Content-Type names a bogus charset, and when the body is syntactically broken JSON. Together those checks confirm the merged catch still routes both failures the same way.

@@ -22,35 +22,33 @@
 import com.jaldavia.app.volley.BaseRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class PushRegistrationRequest extends BaseRequest<PushRegistrationResponse> {
+
+    // The JSON body is always encoded as UTF-8.
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     private final PushRegistration mRegistration;
 
     public PushRegistrationRequest(PushRegistration mRegistration, Response.Listener<PushRegistrationResponse> listener, Response.ErrorListener errorListener) {
-        super(Request.Method.POST,
-                Uri.parse("https://app.weather-service.example")
-                        .buildUpon()
-                        .appendPath("subscriber")
-                        .build().toString(),
-                listener,
-                errorListener);
+        super(Request.Method.POST, buildSubscriberUrl(), listener, errorListener);
         this.mRegistration = mRegistration;
+    }
+
+    private static String buildSubscriberUrl() {
+        return Uri.parse("https://app.weather-service.example")
+                .buildUpon()
+                .appendPath("subscriber")
+                .build()
+                .toString();
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
         // The registration is serialised each time this runs, so changes made to it before the
         // request is sent go into the body.
-        final String body = GsonFactory.getGson().toJson(mRegistration);
-
-        try {
-            return body.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this branch does not run in practice; the
-            // wrap is needed because getBody may only throw AuthFailureError.
-            throw new RuntimeException(e);
-        }
+        return GsonFactory.getGson().toJson(mRegistration).getBytes(BODY_CHARSET);
     }
 
     @Override
@@ -66,10 +64,8 @@
 
             // An empty body parses to null and is still delivered to the listener as a success.
             return Response.success(GsonFactory.getGson().fromJson(json, PushRegistrationResponse.class), cacheEntry);
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             // Both kinds of failure become a ParseError, so the error listener receives them.
-            return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
     }
